Listeners who fall asleep to music need playback to stop by itself, but the manager has no timed stop: its calls only act at once. An app that builds its own has to fade and restore the volume itself, with no link to the user pausing, skipping or releasing meanwhile.

Add a sleep timer to the manager: startSleepTimer(delayMillis, fadeMillis), cancelSleepTimer() and getSleepTimerRemaining(), reachable through a static getManager(Context). Playback should fade and pause at the deadline, with the volume then put back. Playback, seek or volume calls during the fade should end the timer. Without a timer, existing calls behave as today.

Today the playback methods I am looking at are one-line forwards. pause() returns engine.pause(), setVolume(value) returns engine.setVolume(value), and release() calls engine.release(). Each acts at the moment it is called, and nothing here holds the idea of doing something later. An app that wants music to stop after half an hour has to write its own delayed task against these methods.

The delayed pause alone is easy to write outside. The hard part is the fade. A fade lowers a volume that the user chose, so something has to remember the old value and put it back on every way out: the deadline, a cancel, a manual pause, a skip, a volume change, a release. Code outside the manager only learns about those events if every screen cooperates. The manager sees each such call made through it, so the timer belongs here.

The other candidate is the engine, since it is what really plays. I prefer the manager because the feature needs only calls the manager already makes: pause, getVolume, setVolume and isPlaying. The timer is then a layer over the forwards, and the engine's contract stays as it is. The cost is that playback commands reaching the engine by some other route do not end a fade, which I accept.

Reaching the new methods needs some thought. getInstance returns MusicApi, and that interface is declared elsewhere, so I cannot add to it from here. Narrowing the return type of getInstance would keep source compatible but change its compiled signature, which could break modules that are already built. I therefore leave getInstance alone and add getManager, which calls it and returns the same instance typed as KgMusicManager. That keeps a cast out of every caller.

The timer itself is one Runnable on a main-looper Handler plus a deadline taken from SystemClock.elapsedRealtime(). Each run works out the time remaining. Before the fade window it sleeps until the window opens, inside the window it sets a volume and comes back within 250 ms, and at zero it pauses. Deriving everything from the deadline means a late run does not stretch the fade. Handler delays do not advance in deep sleep, so on a sleeping device the pause can come late, and I say so in the comment.

The volume in the window is the starting volume times remaining over fade length. Scaling from whatever getVolume returned means I need no assumption about the engine's range. If the volume reads zero or below, or nothing is playing, I skip the fade, because multiplying a zero or a possible error value achieves nothing. The deadline still stands and pause is still called, so a track that is loading at that moment is probably stopped too.

Take startSleepTimer(60000, 10000) with a volume of 0.8. For 50 seconds nothing changes. With 5000 ms remaining the volume is 0.8 × 5000 / 10000 = 0.4, and with 2500 ms remaining it is 0.2. At the deadline the manager pauses and then sets 0.8 again, so the next morning's play() is not nearly silent. Under the present code there is no such sequence: calling pause() stops the music at whatever volume it has, and only at that instant.

Now suppose the user skips with 5000 ms remaining. Someone who skips is awake, so the sensible reading is that the timer has lost its purpose. next() first drops the timer and restores 0.8, then forwards, and returns the engine's int as before. The same applies to play, previous, playIndex, playSingSong, playList, seek and seekIndex. If the same skip happens 30 seconds in, before any fade, the timer keeps running, since changing songs while settling down is ordinary.

setVolume needs the same treatment for a sharper reason: without it the next step, at most 250 ms later, would overwrite the value the caller just set. Restoring first and then forwarding also means that if the engine rejects the new value and returns false, the volume is not left stuck partway through the fade.

Order matters for pause and release. pause() must reach the engine first and the volume must come back afterwards, otherwise the last moment of the song jumps to full loudness. If the engine's pause is asynchronous, a short blip may still be possible, and that should be checked on a device. release() is the other way round: the timer goes first, because restoring the volume probably needs an engine that is still alive.

Callers may use these methods from any thread while the ticks run on the main one, so the timer state sits behind its own lock. Volume steps happen under that lock, so that a step cannot land after a restore. I do not hold it across pause, since the engine may call listeners from there and a listener may call back into the manager. The timer is marked as no longer set before that pause, so a listener that starts a new timer keeps it. Whether the engine's volume calls ever wait on another thread still has to be checked.

Some smaller cases remain. Starting a timer while one exists replaces it, and if the old one is fading the volume returns before the new countdown begins. A fade longer than the delay is cut to the delay, so the fade starts at once. A delay of zero or less, or a negative fade, throws IllegalArgumentException, because silently pausing straight away would hide a caller's arithmetic mistake. A zero fade simply pauses at the deadline.

A stale run is the race I care about most: a tick can already be waiting for the lock when a cancel or restart happens. After a cancel it finds no timer set and returns. After a restart it reads the new deadline and schedules from that, and since scheduling always removes the pending callback first, there is never more than one queued.

Tests should use a controllable clock and looper with a fake engine. They should pin down the 0.4 value halfway through the fade, pause arriving before the restoring setVolume, next() before the window leaving the remaining time alone, next() inside it bringing that time to 0 and the volume back, and a caller's setVolume surviving later ticks. One more should check that with no timer set, pause, setVolume and the rest make only the single engine call they make now and return its result. The header comment also needs a sentence, because the manager is no longer purely a forwarder.

@@ -3,13 +3,20 @@
  * getInstance builds the manager lazily with double-checked locking on a volatile static field,
  * and the constructor fetches the engine from KGEngine.getInstance. Every sub-API getter returns
  * this same object, so all the sub-APIs share one engine and its state. setLogEnable and the
- * sub-API getters do not touch the engine; each other method forwards its arguments and returns
- * the engine's result unchanged.
+ * sub-API getters do not touch the engine; each other API method forwards its arguments and
+ * returns the engine's result unchanged.
+ *
+ * The manager also keeps a sleep timer of its own, built on the engine's pause and volume calls.
+ * The methods that control playback or volume end that timer when they are called during its
+ * fade-out, so that the listener's own volume is always put back.
  */
 package com.zaltatro.opensdk.kgmusicaidlcop;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltatro.opensdk.kgmusicaidlcop.entity.Data;
 import com.zaltatro.opensdk.kgmusicaidlcop.utils.PlayMode;
@@ -51,6 +58,51 @@
     private static volatile KgMusicManager instance;
 
     /**
+     * Longest wait between two volume steps while the sleep timer fades out.
+     */
+    private static final long FADE_STEP_MILLIS = 250;
+
+    /**
+     * Guards the sleep timer fields below. Volume steps are made while holding it, so that a step
+     * cannot land after the volume has been restored.
+     */
+    private final Object sleepLock = new Object();
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTick();
+        }
+    };
+
+    /**
+     * True from startSleepTimer until the timer is cancelled or reaches its deadline.
+     */
+    private boolean sleepTimerSet;
+
+    /**
+     * On the SystemClock.elapsedRealtime clock; meaningful only while sleepTimerSet is true.
+     */
+    private long sleepDeadline;
+
+    /**
+     * Length of the fade-out that ends at sleepDeadline; 0 means no fade-out.
+     */
+    private long sleepFadeMillis;
+
+    /**
+     * True while the engine's volume is lowered by the timer and has to be put back.
+     */
+    private boolean fading;
+
+    /**
+     * The volume to put back; meaningful only while fading is true.
+     */
+    private float volumeBeforeFade;
+
+    /**
      * The returned object is typed as MusicApi. The context is read only on the call that creates
      * the instance; later calls ignore it and return the same manager.
      */
@@ -71,6 +123,15 @@
     }
 
     /**
+     * Returns the same object as getInstance, typed as the manager, so that the sleep timer
+     * methods, which MusicApi does not declare, can be called without a cast.
+     */
+    public static KgMusicManager getManager(Context context) {
+        getInstance(context);
+        return instance;
+    }
+
+    /**
      * Calling this constructor directly gives a manager that is not stored in instance, so
      * getInstance will not return it.
      */
@@ -93,21 +154,26 @@
 
     @Override
     public void release() {
+        // Cancelled first, because a faded volume has to be restored before the engine goes away.
+        cancelSleepTimer();
         engine.release();
     }
 
     @Override
     public int playIndex(int index) {
+        interruptFade();
         return engine.playIndex(index);
     }
 
     @Override
     public void playSingSong(String hash, String albumAudioId, ResultFunction<? super Integer,Boolean> callback) {
+        interruptFade();
         engine.playSingSong(hash, albumAudioId, callback);
     }
 
     @Override
     public void playList(List<? extends Data.Song> songs, int index, ResultFunction<? super Integer,Boolean> callback) {
+        interruptFade();
         engine.playList(songs, index, callback);
     }
 
@@ -153,11 +219,15 @@
 
     @Override
     public int pause() {
-        return engine.pause();
+        int result = engine.pause();
+        // Only after the pause, so that the song does not get loud again just before it stops.
+        interruptFade();
+        return result;
     }
 
     @Override
     public int play() {
+        interruptFade();
         return engine.play();
     }
 
@@ -173,6 +243,7 @@
 
     @Override
     public int next() {
+        interruptFade();
         return engine.next();
     }
 
@@ -181,11 +252,13 @@
      */
     @Override
     public int seekIndex(long index) {
+        interruptFade();
         return engine.seekIndex(index);
     }
 
     @Override
     public int previous() {
+        interruptFade();
         return engine.previous();
     }
 
@@ -194,6 +267,7 @@
      */
     @Override
     public int seek(int millsSeconds) {
+        interruptFade();
         return engine.seek(millsSeconds);
     }
 
@@ -293,6 +367,8 @@
 
     @Override
     public boolean setVolume(float value) {
+        // Without this, the next fade step would overwrite the caller's value.
+        interruptFade();
         return engine.setVolume(value);
     }
 
@@ -305,4 +381,125 @@
         engine.queryCommonInfo(appId, openId, commonType, commonId, callback);
     }
 
+    /**
+     * Pauses playback once delayMillis have passed, lowering the volume over the last fadeMillis
+     * and putting it back after the pause. A fade longer than the delay is cut to the delay, and
+     * 0 pauses without fading. A timer that is already set is replaced.
+     *
+     * Playback, seek and volume calls made on this manager during the fade end the timer and
+     * restore the volume; before the fade they leave the timer running. If the device is in deep
+     * sleep at the deadline, the pause comes when it wakes up.
+     */
+    public void startSleepTimer(long delayMillis, long fadeMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        synchronized (sleepLock) {
+            // Restores the volume if the timer being replaced is already fading.
+            clearSleepTimer();
+            sleepTimerSet = true;
+            sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+            sleepFadeMillis = Math.min(fadeMillis, delayMillis);
+            scheduleSleepTick(delayMillis - sleepFadeMillis);
+        }
+    }
+
+    /**
+     * Drops the timer without pausing, and restores the volume if the fade has begun. Does nothing
+     * when no timer is set.
+     */
+    public void cancelSleepTimer() {
+        synchronized (sleepLock) {
+            clearSleepTimer();
+        }
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        synchronized (sleepLock) {
+            if (!sleepTimerSet) {
+                return 0;
+            }
+            return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs on the main thread. Everything is worked out from the deadline, so a late or stale run
+     * does no harm.
+     */
+    private void onSleepTick() {
+        synchronized (sleepLock) {
+            if (!sleepTimerSet) {
+                return;
+            }
+            long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+            if (remaining > sleepFadeMillis) {
+                scheduleSleepTick(remaining - sleepFadeMillis);
+                return;
+            }
+            if (remaining > 0) {
+                fadeVolume(remaining);
+                scheduleSleepTick(Math.min(remaining, FADE_STEP_MILLIS));
+                return;
+            }
+            // Unset before pausing, so that a timer started by a listener meanwhile is kept.
+            sleepTimerSet = false;
+        }
+        // Outside the lock, because the engine may call listeners. This also restores the volume.
+        pause();
+    }
+
+    /**
+     * The caller holds sleepLock. Any tick still queued is replaced, so at most one is pending.
+     */
+    private void scheduleSleepTick(long delayMillis) {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepHandler.postDelayed(sleepTick, delayMillis);
+    }
+
+    /**
+     * The caller holds sleepLock, and remaining is between 1 and sleepFadeMillis.
+     */
+    private void fadeVolume(long remaining) {
+        if (!fading) {
+            float volume = engine.getVolume();
+            if (volume <= 0f || !engine.isPlaying()) {
+                // Nothing audible to fade; the pause at the deadline still happens.
+                return;
+            }
+            volumeBeforeFade = volume;
+            fading = true;
+        }
+        engine.setVolume(volumeBeforeFade * remaining / sleepFadeMillis);
+    }
+
+    /**
+     * Ends the timer if its fade has begun: a listener who uses the controls then is still awake.
+     */
+    private void interruptFade() {
+        synchronized (sleepLock) {
+            if (fading) {
+                clearSleepTimer();
+            }
+        }
+    }
+
+    /**
+     * The caller holds sleepLock.
+     */
+    private void clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepTimerSet = false;
+        if (fading) {
+            fading = false;
+            engine.setVolume(volumeBeforeFade);
+        }
+    }
+
 }
